A packet number space has no way to be dropped once its keys are discarded. The Initial and Handshake spaces keep their unacknowledged packets for the rest of the connection. Those packets still count in bytes in flight, still report ack-eliciting data in flight, and can still be declared lost and queued for retransmission in a space that can no longer send. This inflates the congestion accounting and keeps a dead space arming the probe timeout. A space needs to be discardable as loss recovery specifies. Afterwards it should hold nothing in flight, lose nothing, retransmit nothing, and ignore anything that arrives late.

Each packet number space keeps its sent packets in `tracker.getPackets()` until an ACK frame removes them in `onAckReceived` or `detectLostPackets` declares them lost. Both paths are the only places that take a packet's size back out of `owner.bytesInFlight`. Nothing else ever empties the tracker. The state a space holds is `largestSent`, `largestAcked`, `lossTime`, `lastAckElicitingTime`, the tracked packets and the `tracker.lost` list of ack-eliciting packets whose frames wait to be sent again. It lives as long as the owning `SendManager`.

That matters for the Initial and Handshake spaces. Once a connection discards the Initial keys, and later the Handshake keys, no ACK frame for those spaces can be decrypted any more. Whatever they still track is stranded. Say the Initial space holds packet 0 and packet 1, each 1200 bytes, both in flight and ack-eliciting, and the peer's acknowledgement for them never gets processed before the keys go. Today those 2400 bytes stay in `owner.bytesInFlight` for good, so the congestion window looks 2400 bytes fuller than it is for the rest of the connection. `hasAckElicitingInFlight()` keeps answering true for that space. `SendManager` asks `initialSpace.hasAckElicitingInFlight()` and `handshakeSpace.hasAckElicitingInFlight()` when it decides about probe timeouts, so a dead space keeps taking part in that decision. And if `detectLostPackets` is called on that space, the packets can land in `tracker.lost`. `getPacketsToSend` would then hand their frames back for retransmission in a space whose keys are gone.

Loss recovery already has an answer for this: when a space's keys are discarded, the space itself is discarded. Its packets leave bytes in flight, its loss time and last ack-eliciting time are reset, and the probe count starts over. The class implements the rest of that appendix, so I add this operation to the class itself. It belongs here and not in `SendManager` because only the space knows which of its packets still count in flight. It also touches the same private bookkeeping as `onAckReceived` and `detectLostPackets`.

The new public `discard()` method sets a `discarded` flag. It walks the tracked packets with the same iterator-and-remove pattern the file already uses, and takes `p.size` off `owner.bytesInFlight` for every packet with `inFlight` set. Packets without `inFlight` are dropped silently, since they never added to bytes in flight. Then it empties `tracker.lost`, sets `lossTime` and `lastAckElicitingTime` to 0, and sets `owner.ptoCount` to 0, as `onAckReceived` already does when the peer has validated the address. It returns a Vector of the packets that were still counted in flight, so the caller can tell its congestion controller those bytes are gone without treating them as lost or acked. In the example above, `discard()` returns packets 0 and 1, `owner.bytesInFlight` drops by 2400, and `hasAckElicitingInFlight()` on that space now returns false because the tracker is empty.

Packets already sitting in `tracker.lost` must not be subtracted again. `detectLostPackets` took them out of `owner.bytesInFlight` when it moved them there, and it also removed them from the tracker. So the walk over the tracker cannot meet them. Emptying the lost list only stops their frames from being resent. I empty it with `isEmpty()` and `remove(0)`, two of the calls `getPacketsToSend` already makes on that list, rather than assume anything more about its type.

A second `discard()` returns an empty Vector without touching anything. In particular it does not zero `owner.ptoCount` again, since by then the count may belong to probes sent in the remaining spaces. I considered an exception instead, but the connection may well reach the discard point from more than one code path, and a no-op is the safer contract.

Emptying the space once is not enough. Every entry point has to respect the flag, or the state can grow back. `onPacketSent` now returns false when the space is discarded, before `largestSent`, `timeSent`, the tracker or `owner.bytesSent` are touched. That matches its existing contract: false is what it already returns for a packet that is not tracked, such as one whose packet number is not above the largest sent. I update its comment to say so. `owner.bytesSent` is not charged for such a packet either, because it is not tracked. That is the same treatment a stale packet number gets today.

`onAckReceived` on a discarded space returns at once. `largestAcked` does not move, no RTT sample is taken, no loss detection runs and `ptoCount` is left alone. The frame still gets an answer: I call `setNewlyAcked(false)` on it, so whoever reads the frame afterwards sees a frame that acked nothing new. Today that is exactly what the frame records when none of its ranges match a tracked packet. The comment gains a sentence describing this.

`detectLostPackets` on a discarded space returns an empty Vector without resetting or recomputing `lossTime`. `discard()` already left it at 0, and since the tracker is empty the loop would produce nothing anyway. The early return makes the intent plain and keeps the function from relying on that. Because nothing can be declared lost any more, nothing can reach `tracker.lost` again, so `getPacketsToSend` keeps returning an empty Vector after a discard without needing its own check. `hasAckElicitingInFlight` needs no check either, since it only looks at the emptied tracker.

I add an `isDiscarded()` accessor so `SendManager` can skip a discarded space when it picks the earliest loss time or the space for a probe, instead of inferring it from an empty tracker. An empty tracker also describes a healthy space that has everything acknowledged. I leave `getState()` alone. The `SpaceState` it builds is constructed from five values elsewhere, and I do not want to change that type's shape for this.

The application data space must never be discarded; only the Initial and Handshake spaces are. The space cannot check this itself, because its constructor takes only the owner and `SendManager` builds all three the same way. So the restriction goes into the method's comment and stays the caller's duty, rather than changing the constructor that three call sites rely on.

Nothing callers do today changes. No existing method changes its signature or its result for a space that is never discarded, because the flag starts false and every new check is a plain early return on it. `SendManager` still creates three spaces and asks each about ack-eliciting packets in flight as before. The only difference it sees is that a discarded space answers false, which is the point.

A test should send two in-flight ack-eliciting packets and one packet that is not in flight in a space. It should force one of the in-flight packets into `tracker.lost` through `detectLostPackets` with a later acknowledgement, then discard. Afterwards it checks four things. `owner.bytesInFlight` holds exactly what the other spaces contributed. The returned Vector holds only the tracked in-flight packet, not the already-lost one. `getPacketsToSend` with a large limit returns nothing. `lossTime`, `lastAckElicitingTime` and `ptoCount` are all 0.

A second case should check that a later `onPacketSent` returns false and leaves `owner.bytesSent` unchanged, and that a later `onAckReceived` leaves `largestAcked` where it was and marks the frame as acking nothing new. A third should call `discard()` twice and confirm the second call returns an empty Vector and leaves a nonzero `ptoCount` untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Loss recovery of one packet number space (RFC 9002 Appendix A): the packets sent and not yet
- * acknowledged, RTT samples from acknowledgements, and loss by packet and time thresholds.
+ * acknowledged, RTT samples from acknowledgements, loss by packet and time thresholds, and
+ * discarding the space once its keys are discarded.
  */
 class PacketNumberSpace {
 	static final int PACKET_THRESHOLD = 3;        // kPacketThreshold
@@ -16,6 +17,7 @@
 	long largestAcked = -1;
 	long lossTime = 0;
 	long lastAckElicitingTime = 0;
+	boolean discarded = false;     // set once by discard(), never cleared
 
 	public PacketNumberSpace(SendManager owner) {
 		this.owner = owner;
@@ -23,10 +25,10 @@
 
 	/**
 	 * Tracks a sent packet (A.5). False when it does not count in flight, or when its packet
-	 * number is not above the largest sent, which is then not tracked.
+	 * number is not above the largest sent or the space is discarded, which is then not tracked.
 	 */
 	public boolean onPacketSent(SentPacket packet, long timestamp) {
-		if (packet.packetNumber <= largestSent)
+		if (discarded || packet.packetNumber <= largestSent)
 			return false;
 
 		largestSent = packet.packetNumber;
@@ -43,8 +45,15 @@
 		return true;
 	}
 
-	/** Processes an ACK frame of this space (A.7); the frame records whether it acked new packets. */
+	/**
+	 * Processes an ACK frame of this space (A.7); the frame records whether it acked new packets.
+	 * A frame arriving after the space is discarded acks nothing and changes no state.
+	 */
 	public void onAckReceived(AckFrame frame) {
+		if (discarded) {
+			frame.setNewlyAcked(false);
+			return;
+		}
 		largestAcked = Math.max(largestAcked, frame.getLargestAcknowledged());
 
 		Vector newlyAcked = new Vector();
@@ -87,6 +96,11 @@
 			owner.ptoCount = 0;
 	}
 
+	/** Whether the space is discarded; it then tracks nothing and detects no loss. */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
 	public SpaceState getState() {
 		return new SpaceState(largestSent, largestAcked, lossTime, lastAckElicitingTime, tracker.getPackets().size());
 	}
@@ -94,9 +108,12 @@
 	/**
 	 * Removes and returns the packets lost (A.10): sent kPacketThreshold packets before an
 	 * acknowledged one, or longer than the loss delay ago. lossTime becomes the time the
-	 * earliest remaining packet at or below the largest acked will count as lost, or 0.
+	 * earliest remaining packet at or below the largest acked will count as lost, or 0. A
+	 * discarded space has nothing to lose and returns an empty Vector.
 	 */
 	public Vector detectLostPackets() {
+		if (discarded)
+			return new Vector();
 		lossTime = 0;
 		Vector lost = new Vector();
 		long lossDelay = owner.rttEstimator.getLossDelay();
@@ -130,6 +147,38 @@
 		return false;
 	}
 
+	/**
+	 * Discards this space once its keys are discarded (A.11). Every tracked packet stops counting
+	 * in flight, lost frames are no longer sent again, and the loss and PTO state is reset. Later
+	 * packets and acknowledgements of the space are ignored. Returns the packets that were still
+	 * counted in flight, for the congestion controller to drop, or an empty Vector when the
+	 * space was already discarded. Only the Initial and Handshake spaces may be discarded.
+	 */
+	public Vector discard() {
+		Vector removed = new Vector();
+		if (discarded)
+			return removed;
+		discarded = true;
+
+		for (Iterator it = tracker.getPackets().iterator(); it.hasNext(); ) {
+			SentPacket p = (SentPacket) it.next();
+			it.remove();
+			if (p.inFlight) {
+				owner.bytesInFlight -= p.size;
+				removed.add(p);
+			}
+		}
+
+		// lost packets already left bytes in flight in detectLostPackets; only drop their frames
+		while (!tracker.lost.isEmpty())
+			tracker.lost.remove(0);
+
+		lossTime = 0;
+		lastAckElicitingTime = 0;
+		owner.ptoCount = 0;
+		return removed;
+	}
+
 	/** Takes the lost packets whose frames are to be sent again, oldest first, up to limit bytes. */
 	public Vector getPacketsToSend(long limit) {
 		Vector out = new Vector();
